Picking a translation language goes wrong for device locales that are not a two-letter language plus a country. A Filipino device (fil-PH) can be given Finnish text, because only the first two letters of the tag are compared. A Chinese device with no country set misses an available zh-Hant or zh-Hans translation. A locale with neither language nor country can make the lookup throw. Fallback should follow the actual parts of the language tag, for both single strings and the event's language order. Ordinary tags such as en-US, de-DE and zh-Hant-TW must keep resolving as they do now.

The trouble comes from treating a language tag as a run of characters with fixed widths. In lookupKey the full tag is tried first, then the tag minus its last three characters when it is longer than six, then its first two characters. That is right for en-us and zh-hant-tw, where the region is a hyphen plus two letters and the language has two letters. It is wrong as soon as either assumption fails.

The first failure is a three-letter language code. For fil-ph the length is exactly six, so the middle step is skipped, and substring(0, 2) yields fi. Given a language map {fi: Koti, en: Home}, lookupKey returns Koti, which is Finnish shown to a Filipino reader. Konkani goes the same way: kok-in shortens to ko, which is Korean. Worse, a map that does contain fil is never consulted under that key, because fil itself is not one of the candidates.

The second failure is a device locale without a country. localeTag always appends a hyphen and the country, so an empty country gives zh-Hant- with a dangling hyphen. Lowercased, that is eight characters long, and cutting three leaves zh-ha, which matches nothing. With {zh-Hant: A, zh: B} the present lines return B, although A is the exact text the device wants; without a zh entry they return null.

The third failure is an extreme of the second. If the language is empty as well, the tag is a single hyphen, and substring(0, 2) on a one-character string throws StringIndexOutOfBoundsException. Whether the language helper ever returns an empty string still has to be checked, but the root locale probably does this, and a missing translation is no reason to throw.

The shared cause suggests one shared answer: work with the hyphen-separated parts. A small helper in the companion object, tagCandidates, starts with the whole tag and repeatedly drops everything from the last hyphen onwards until nothing remains. For zh-hant-tw that gives zh-hant-tw, zh-hant and zh, the same three candidates in the same order as now. For en-us it gives en-us and en, also as now. For fil-ph it gives fil-ph and fil, and an empty tag gives an empty list. The loop always ends, because each round makes the string strictly shorter.

With that, lookupKey takes the first candidate that matchKey finds in the map. On {fi: Koti, en: Home} with fil-ph neither candidate matches, so the result is null, and the caller can treat it as a miss and go on to its next attempt, probably English. If the map also has fil, that entry is returned. The final line, which indexes the map with a possibly null key and calls toString on the value, stays as it is, so non-string values behave as before.

I considered patching only the arithmetic, for example reading the language up to the first hyphen and leaving the three-character cut alone. That fixes fil but keeps the assumption that a region has two letters, and it still mangles a tag that ends in its script. Building on Locale.forLanguageTag is another option, but the code here compares plain lowercase strings against map keys and event languages, and a round trip through Locale brings its own normalisation. Splitting on hyphens is enough and easy to follow.

localeTag needs its own correction, because other code probably compares its result as a whole. When the country is empty it should return just the language, or the language and script, so zh-Hant- becomes zh-Hant and en- becomes en. Then a map or an event that lists zh-Hant can match on the full tag instead of depending on a fallback step. The comment above the function promises a language plus a country, so it has to mention the countryless form.

The ordering of the event's languages repeats the same arithmetic. With event languages fi and en on a fil-ph device, the check on the first two letters succeeds and Finnish moves to the front. Using the text before the first hyphen makes that check look for fil, which is absent, so control passes on towards the English case that the comment mentions. For de-de the text before the hyphen is still de, so nothing moves there.

The Chinese branch deserves care, because it deliberately stops at the script-level tag and returns an empty list otherwise, never settling for a bare zh. I keep that rule: of the shortened tags I take the first that still contains a hyphen, which is zh-hant for zh-hant-tw. For a countryless zh-hant the only shorter tag is zh, so there is no script tag left to try and the list is empty; an event that does list zh-hant is probably caught earlier by a comparison of the whole tag. The comment speaks of a two-letter case, which becomes the bare-language case.

One side effect is worth stating. A device that reported a three-letter code such as deu used to reach de by the accident of sharing two letters, and it no longer will. Android locales normally use the two-letter code where one exists, so I accept that; the same accident is what sends Filipino to Finnish. The worked example beside the lookupKey call also says that a middle step is skipped for de-de, which stops being accurate and should describe dropping the region.

Tests should set the default locale and pin the results on both sides. Filipino with {fi, en} must not yield Finnish, and with {fil, fi} must yield the fil text. Chinese in traditional script without a country must find zh-Hant, and the root locale must not throw. Alongside these, en-US, de-DE and zh-TW should be checked against maps holding only the shorter tags, because those are the results that must not shift. An event offering fi and en on a Filipino device covers the ordering.

@@ -33,31 +33,34 @@
             return null
         }
 
-        // Tries three candidates in turn: the full tag, the tag minus its last three characters
-        // when longer than six, then its first two characters. E.g. zh-hant-tw tries zh-hant-tw,
-        // zh-hant, zh; en-us skips the middle step and tries en.
+        // The tag itself followed by its shorter forms, dropping the last hyphen-separated part
+        // each time. E.g. zh-hant-tw gives zh-hant-tw, zh-hant, zh; fil-ph gives fil-ph, fil; an
+        // empty tag gives nothing.
+        private fun tagCandidates(tag: String): List<String> {
+            val candidates = ArrayList<String>()
+            var candidate = tag
+            while (candidate.isNotEmpty()) {
+                candidates.add(candidate)
+                candidate = candidate.substringBeforeLast('-', "")
+            }
+            return candidates
+        }
+
+        // Tries the full tag first, then each shorter form from tagCandidates; the first one
+        // present in the map wins.
         private fun lookupKey(requested: String?, translations: Map<String, Any>): String? {
             if (requested == null) {
                 return null
             }
-            // first try the correct locale
-            var bestMatchingKey: String? = matchKey(requested, translations)
-            // then remove just the region
-            if (bestMatchingKey == null && requested.length > 6) {
-                val baseLanguage = requested.substring(0, requested.length - 3)
-                bestMatchingKey = matchKey(baseLanguage, translations)
-            }
-            // then try the language without region
-            if (bestMatchingKey == null) {
-                val language = requested.substring(0, 2)
-                bestMatchingKey = matchKey(language, translations)
-            }
+            val bestMatchingKey: String? = tagCandidates(requested)
+                .firstNotNullOfOrNull { candidate -> matchKey(candidate, translations) }
             // With no match the key is null and the result is null; a non-string value comes back
             // through toString.
             return translations[bestMatchingKey]?.toString()
         }
 
-        // device language plus country, e.g. `en-US`; Chinese becomes `zh-Hant-*` or `zh-Hans-*`
+        // device language plus country, e.g. `en-US`; Chinese becomes `zh-Hant-*` or `zh-Hans-*`.
+        // Without a device country the tag is just the language, e.g. `en` or `zh-Hant`.
         private fun localeTag(): String {
             var lang = LocaleUtils.languageCode()
             if (lang.equals("zh", ignoreCase = true)) {
@@ -75,7 +78,9 @@
                     "zh-Hant"
                 } else "zh-Hans"
             }
-            return lang + "-" + Locale.getDefault().country
+            val country = Locale.getDefault().country
+            // no dangling hyphen when the device locale has no country
+            return if (country.isEmpty()) lang else "$lang-$country"
         }
 
         // the event's languages, lowercased, with the best match for the device locale first;
@@ -93,6 +98,8 @@
 
                 val localTag = localeTag()
                 val userLangLocale = localTag.lowercase(Locale.getDefault())
+                // language codes may have three letters, e.g. fil-ph gives fil and not fi
+                val baseLanguage = userLangLocale.substringBefore('-')
 
                 when {
                     // Stop processing if there is only one language in the event
@@ -107,23 +114,23 @@
                     }
 
                     // Chinese locales only try the script-level tag, e.g. zh-hant-tw tries
-                    // zh-hant; without it the list is empty and the two-letter and English cases
-                    // are never reached.
+                    // zh-hant; without it the list is empty and the bare-language and English
+                    // cases are never reached.
                     userLangLocale.startsWith("zh") -> {
-                        if (userLangLocale.length > 6) {
-                            val baseLanguage = userLangLocale.substring(0, userLangLocale.length - 3)
-                            if (localizedLangs.contains(baseLanguage)) {
-                                localizedLangs.remove(baseLanguage)
-                                localizedLangs.add(0, baseLanguage)
-                                return localizedLangs
-                            }
+                        // a shorter form that still has a hyphen is language plus script
+                        val scriptTag = tagCandidates(userLangLocale).drop(1)
+                            .firstOrNull { tag -> tag.contains('-') }
+                        if (scriptTag != null && localizedLangs.contains(scriptTag)) {
+                            localizedLangs.remove(scriptTag)
+                            localizedLangs.add(0, scriptTag)
+                            return localizedLangs
                         }
                         return emptyList()
                     }
 
-                    localizedLangs.contains(userLangLocale.substring(0, 2)) -> {
-                        localizedLangs.remove(userLangLocale.substring(0, 2))
-                        localizedLangs.add(0, userLangLocale.substring(0, 2))
+                    localizedLangs.contains(baseLanguage) -> {
+                        localizedLangs.remove(baseLanguage)
+                        localizedLangs.add(0, baseLanguage)
                         localizedLangs
                     }
 
@@ -232,7 +239,7 @@
         if (pair.second == null) {
             val languageMap = pair.first!!
             // E.g. menu.title mapping to {en: Home, de: Start} with language de-de: lookupKey
-            // finds no de-de, skips the middle step and returns Start from de.
+            // finds no de-de, drops the region and returns Start from de.
             val localizedString: String? = if (language != null) {
                 lookupKey(language, languageMap)
             } else {
